A video that YouTube blocks in the viewer's country is still reported as available. The details lookup judges availability only by privacy and upload status, so a client can offer a video that will not play there.

Callers should be able to give the viewer's two-letter country code, in any letter case, when they fetch details. If the item-style response carries a region restriction that excludes that country, the result should be marked unavailable. Results for different countries must not mix in the cache. Without a usable code, results stay as today. The proxy request and flat responses are unaffected.

For an item-style response, availability is decided by one expression. `isAvailable` is true when `privacyStatus` is not "private" and `uploadStatus` is none of "rejected", "deleted" and "failed". Nothing in that expression depends on where the viewer is. YouTube describes country limits in a `regionRestriction` object inside `contentDetails`, and the expression never consults it, so a video that is blocked in one country counts as available there.

The cause is partly a missing input. `fetchVideoDetails` takes only the raw id or URL and `requireCatalogMatch`, so it has no way to learn the viewer's country. Reading the restriction alone would not help, because a restriction only means something relative to a country. The lookup therefore needs both an optional country code and a rule that compares it with the restriction.

I add `regionCode: String? = null` as the last parameter of `fetchVideoDetails`, and the same optional parameter at the end of `parseProxyVideoResponse`. Existing calls with one or two arguments keep their meaning, since the default is null and null switches the region check off. I prefer an explicit argument to reading the device locale inside this object. The locale is a language preference as much as a location, and a hidden dependency on it would silently change the results of every current caller.

The restriction has two forms. An `allowed` list names the only countries where the video plays, and a `blocked` list names the countries where it does not. `isBlockedInRegion` returns true when `allowed` is present and lacks the code, and otherwise returns true only when `blocked` contains the code. If a response ever carried both lists, a code missing from `allowed` would be blocked, and a code present in both would be blocked too, which is the cautious reading.

The distinction between an absent list and an empty one matters here. An empty `allowed` list means that the video plays nowhere, whereas an absent one says nothing at all. The `regionCodes` helper therefore returns null when the array is missing and an empty list when the array is empty, instead of folding both into an empty list. An empty `blocked` list blocks nobody, which follows from the containment test without a special case.

Take an item whose status is public and processed, and whose `contentDetails.regionRestriction.blocked` is ["DE", "AT"]. Under the present expression `isAvailable` is true for everyone. With the new parameter set to "de", the code becomes "DE", the `blocked` list contains it, and `isAvailable` is false. With "FR" the code is not in the list and the result stays true, and the same holds when no code is passed.

A second example uses an `allowed` list of ["US", "CA"] with the same status values. Today the item is again available without qualification. Under the new lines, "US" gives true because the list contains it and there is no `blocked` list, while "DE" gives false because the list lacks it.

The cache needs the most care. At present `videoCache` is keyed by the video id alone and stores the finished metadata, including `isAvailable`. If I kept that key, a lookup for "DE" could store an unavailable result, and a later lookup for "FR" or without a country would receive it until the entry expired. So the key becomes a small `CacheKey` that holds the video id and the normalized country code, and both the read and the write go through the same `cacheKey` value.

An alternative is to cache the restriction next to the metadata and apply the country on each read, which would let one response serve every country. That would require the parser to return something other than `YouTubeVideoMetadata`, and it would put a second availability step after the cache. A client normally has one viewer country, so a separate entry per country probably costs few extra requests. I accept that cost: the same video requested with and without a code is fetched twice.

The code needs normalizing before it reaches the key, otherwise "de" and "DE" would occupy two entries for one answer. `normalizeRegionCode` trims and upper-cases the input and accepts only two letters from A to Z. Everything else becomes null, including a blank string and numeric area codes such as "419", both of which a platform locale can return as its country. Rejecting such a lookup outright would turn missing location data into missing video details. Comparing "419" with an `allowed` list would be worse, because it would mark a playable video as blocked.

I leave the proxy request alone. The restriction arrives as part of the response and the comparison happens locally, so the code need not be sent, and no new query parameter is imposed on the backend. Whether the proxy passes `contentDetails.regionRestriction` through still has to be checked. If it does not, the helper finds no object and reports the video as not blocked, which matches today's result.

The new check applies only to the item-style shape. The flat shape is the proxy's own format, and I do not want to invent a restriction field for it. The comments on both functions say so, because a caller who passes a code might otherwise expect it to work everywhere. `isEmbeddable` also stays independent of the country: it reflects the owner's embedding setting, and a blocked video is already signalled through `isAvailable`. The title, thumbnail and other fields are still filled in, so a client can show what the video is and say that it cannot be played.

Some comments have to follow the behaviour. The file header and the comment on `videoCache` both describe a cache keyed by video id, which is no longer the whole key. The comment about a missing status block says that its defaults make the item count as available, but a region restriction can now override that. The "unlisted" and "uploaded" example needs the same qualification, so I reword both.

Tests can go mostly through `parseProxyVideoResponse`, which is internal and needs no network. They should pin a `blocked` list with a matching code, a different code and no code, then an `allowed` list with a present and an absent code, and an empty `allowed` list. An item without a `status` block but with a matching `blocked` list should be unavailable, and one that is "private" should stay unavailable even when its country is allowed. For `fetchVideoDetails`, the useful cases are that "de" and " DE " share a cache entry, that "DE" and "FR" do not, and that "419" behaves like null. Those need a fake HTTP response, which probably takes some extra setup.

@@ -1,10 +1,11 @@
 /*
  * Looks up YouTube video metadata through a backend proxy over HTTP and keeps each parsed result
- * in memory, keyed by video id, for ten minutes. fetchVideoDetails reduces its input to an
- * 11-character id and can first require that id to appear in the in-app media catalog or live
- * channels via isExistingInAppYoutubeVideoId. It then returns a fresh cache entry, or calls
- * executeProxyGetJson and parseProxyVideoResponse and caches the result. Network, HTTP and parse
- * failures come back as null rather than exceptions, and are never cached.
+ * in memory, keyed by video id and viewer region, for ten minutes. fetchVideoDetails reduces its
+ * input to an 11-character id and can first require that id to appear in the in-app media catalog
+ * or live channels via isExistingInAppYoutubeVideoId. It then returns a fresh cache entry, or calls
+ * executeProxyGetJson and parseProxyVideoResponse and caches the result. Given a region, it marks
+ * a video that is blocked there as unavailable. Network, HTTP and parse failures come back as null
+ * rather than exceptions, and are never cached.
  */
 package com.example.data
 
@@ -40,10 +41,19 @@
             .build()
     }
     /**
-     * Keyed by the trimmed video id; ConcurrentHashMap lets concurrent fetches read and write
-     * entries without extra locking.
-     */
-    private val videoCache = ConcurrentHashMap<String, CacheEntry<YouTubeVideoMetadata>>()
+     * Keyed by the trimmed video id and the normalized region code; ConcurrentHashMap lets
+     * concurrent fetches read and write entries without extra locking.
+     */
+    private val videoCache = ConcurrentHashMap<CacheKey, CacheEntry<YouTubeVideoMetadata>>()
+
+    /**
+     * The region belongs to the key because the cached isAvailable depends on it; a null
+     * regionCode stands for a lookup without a region check.
+     */
+    private data class CacheKey(
+        val videoId: String,
+        val regionCode: String?
+    )
 
     private data class CacheEntry<T>(
         val value: T,
@@ -89,9 +99,17 @@
         return NeliEmbedPlayerHelper.extractYoutubeVideoId(this).equals(targetVideoId, ignoreCase = false)
     }
 
+    /**
+     * regionCode is the viewer's two-letter country code, in any letter case. When it is given, a
+     * video whose region restriction excludes that country comes back with isAvailable set to
+     * false, and its other fields keep their values. Null, a blank string or anything other than
+     * two letters, such as the area code "419", turns the region check off. Only "items" style
+     * responses are checked; the proxy's flat object is returned as it is.
+     */
     suspend fun fetchVideoDetails(
         rawVideoIdOrUrl: String,
-        requireCatalogMatch: Boolean = false
+        requireCatalogMatch: Boolean = false,
+        regionCode: String? = null
     ): YouTubeVideoMetadata? = withContext(Dispatchers.IO) {
         // Trimming after extraction keeps surrounding whitespace from failing the regex.
         val videoId = NeliEmbedPlayerHelper.extractYoutubeVideoId(rawVideoIdOrUrl).trim()
@@ -100,7 +118,11 @@
         // entry is not returned for an id that is absent from the catalog.
         if (requireCatalogMatch && !isExistingInAppYoutubeVideoId(videoId)) return@withContext null
 
-        val cached = videoCache[videoId]
+        // Normalizing first lets "de" and "DE" share one entry. The region is only compared with
+        // the response and is not sent to the proxy.
+        val viewerRegion = normalizeRegionCode(regionCode)
+        val cacheKey = CacheKey(videoId = videoId, regionCode = viewerRegion)
+        val cached = videoCache[cacheKey]
         // Stale entries are not removed here; they are only overwritten after a successful
         // refetch, and a failed refetch returns null.
         if (cached?.isFresh() == true) return@withContext cached.value
@@ -113,9 +135,10 @@
             .toString()
 
         val responseJson = executeProxyGetJson(requestUrl) ?: return@withContext null
-        val metadata = parseProxyVideoResponse(videoId, responseJson) ?: return@withContext null
+        val metadata = parseProxyVideoResponse(videoId, responseJson, viewerRegion)
+            ?: return@withContext null
         // Only successful parses are stored, so a failed lookup is retried on the next call.
-        videoCache[videoId] = CacheEntry(value = metadata, cachedAtMs = System.currentTimeMillis())
+        videoCache[cacheKey] = CacheEntry(value = metadata, cachedAtMs = System.currentTimeMillis())
         return@withContext metadata
     }
 
@@ -145,7 +168,12 @@
     }
 
     // Accepts either a YouTube Data API style response ("items") or the proxy's flat object.
-    internal fun parseProxyVideoResponse(videoId: String, root: JSONObject): YouTubeVideoMetadata? {
+    // regionCode must already be normalized; it affects isAvailable of an "items" response only.
+    internal fun parseProxyVideoResponse(
+        videoId: String,
+        root: JSONObject,
+        regionCode: String? = null
+    ): YouTubeVideoMetadata? {
         // Both returns inside let exit the whole function. An empty array gives a placeholder
         // marked unavailable and not embeddable, and a non-object first element gives null. With
         // no "items" key, playlistItem stays null and parsing falls through to the flat shape.
@@ -170,16 +198,17 @@
             val statistics = playlistItem.optJSONObject("statistics")
 
             // With no status block, the defaults public, processed and embeddable make the item
-            // count as available.
+            // count as available, unless it is blocked in the viewer's region.
             val privacyStatus = status?.optString("privacyStatus", "public").orEmpty().lowercase()
             val uploadStatus = status?.optString("uploadStatus", "processed").orEmpty().lowercase()
             val isEmbeddable = status?.optBoolean("embeddable", true) ?: true
-            // For example, privacy "unlisted" with upload "uploaded" is available, while privacy
-            // "private" or upload "rejected" is not.
+            // For example, privacy "unlisted" with upload "uploaded" is available where no region
+            // restriction applies, while privacy "private" or upload "rejected" never is.
             val isAvailable = privacyStatus != "private" &&
                 uploadStatus != "rejected" &&
                 uploadStatus != "deleted" &&
-                uploadStatus != "failed"
+                uploadStatus != "failed" &&
+                !isBlockedInRegion(contentDetails, regionCode)
 
             val id = playlistItem.optString("id", videoId).trim().ifBlank { videoId }
             val title = snippet?.optString("title", "")?.trim().orEmpty()
@@ -244,6 +273,38 @@
     }
 
     /**
+     * Trims and upper-cases a two-letter code, so " de " becomes "DE". Anything else, such as "",
+     * "419" or "DEU", gives null, which turns the region check off.
+     */
+    private fun normalizeRegionCode(regionCode: String?): String? {
+        return regionCode?.trim()?.uppercase()?.takeIf { code ->
+            code.length == 2 && code.all { it in 'A'..'Z' }
+        }
+    }
+
+    /**
+     * Reads "regionRestriction" from contentDetails. An "allowed" list names the only regions where
+     * the video plays, so an empty one blocks every region; a "blocked" list names the regions
+     * where it does not play. Without a region or a restriction nothing is blocked.
+     */
+    private fun isBlockedInRegion(contentDetails: JSONObject?, regionCode: String?): Boolean {
+        if (regionCode == null) return false
+        val restriction = contentDetails?.optJSONObject("regionRestriction") ?: return false
+
+        val allowed = restriction.regionCodes("allowed")
+        if (allowed != null && regionCode !in allowed) return true
+        return regionCode in restriction.regionCodes("blocked").orEmpty()
+    }
+
+    /**
+     * Returns null when the list is absent, which differs from an empty list for "allowed".
+     */
+    private fun JSONObject.regionCodes(key: String): List<String>? {
+        val codes = optJSONArray(key) ?: return null
+        return (0 until codes.length()).map { index -> codes.optString(index).trim().uppercase() }
+    }
+
+    /**
      * Tries sizes from largest to smallest and returns the first non-blank url, or "" when there
      * is none, which callers replace with a built thumbnail URL.
      */
